FrameBufferImpl can only be given a color texture, so a scene with overlapping geometry cannot be depth tested when it is drawn off screen. Callers should be able to link an allocated depth texture with attachDepth once color is attached, read it with getDepthAttachment, and take it back with detachDepth. If GL rejects the texture or finds the buffer incomplete, the buffer should stay color only and getDepthAttachment should return null. Detaching color while depth is still linked should throw IllegalStateException. destroyWithAttachments should also destroy a linked depth texture. Color-only buffers must behave as they do now.

The class is built around the color texture. The header describes teardown as detaching and destroying that one texture and then the buffer, and destroyWithAttachments follows the same order, starting with detachColor. There is a depthAttachment field, but no public way to fill or empty it. Anyone who renders 3D content into this buffer therefore gets color output with no depth storage behind it, and nearer surfaces win only if they happen to be drawn last.

I want depth to follow the same ownership rules as color: a texture knows which buffer it is linked to, the buffer knows its texture, and detaching returns the texture to the caller. That points to attachDepth, getDepthAttachment and detachDepth as counterparts of the color methods. A renderbuffer would also supply depth, but it would need its own GL name and lifecycle, while the existing field is already a Texture. Having createWithTexture allocate depth every time is worse still, because color-only users would pay for memory they never use.

The main constraint is bind2. The comment in detachColor says it throws when colorAttachment is not set. Any depth operation that binds through bind2 therefore needs color to be present. So attachDepth refuses with an IllegalStateException when there is no color attachment, which tells the caller about the ordering directly instead of leaving bind2 to fail with a more general message. Relaxing bind2 would touch every draw and read path for the sake of an ordering that callers can easily respect.

The same constraint applies in reverse during teardown. If color could be detached while depth remained linked, detachDepth would have no way to bind, and the depth texture would be stuck with a link to this buffer. I make detachColor throw an IllegalStateException in that case, before it binds or changes anything, so the caller can detach depth and try again. The check sits after the early return for a missing color texture, so that call still gives null. This is a new exception, but it can only arise once someone has used attachDepth.

The other preconditions in attachDepth are strict. A second depth texture is refused, and so is a texture that is not initialized or has no storage. Any texture that is already attached is refused as well, whichever buffer holds it. That covers passing the color texture of this very buffer, which must not serve both attachment points because each texture carries a single link and the two detach calls would then fight over it.

A GL error check alone is not enough here. A texture with a color format can be accepted by glFramebufferTexture2D at the depth point and still leave the framebuffer incomplete, and under ES 2 a size mismatch does the same. I therefore ask glCheckFramebufferStatus while the buffer is still bound. On either kind of failure I log, clear the depth point with texture 0 and leave both links untouched, so the color attachment keeps working. The method returns without throwing, and getDepthAttachment returning null is the signal. The caller still owns the rejected texture and has to destroy it. Depth textures also depend on device support under ES 2, so this outcome is a realistic one that callers need to check for.

Take a buffer with a 512 by 512 color texture. With a matching depth texture, the status is complete on a device that supports the format, so getDepthAttachment returns that texture and the texture points back to the buffer. With a 256 by 256 depth texture on a strict ES 2 context, the status is not GL_FRAMEBUFFER_COMPLETE, the depth point is cleared, and getDepthAttachment returns null. If detachColor is called in the first case, it throws; in the second, it returns the color texture as usual.

Full teardown needs a matching step. Today destroyWithAttachments goes straight to detachColor and never considers depth. It takes a FrameBuffer, and the depth methods live on this class, so I test for FrameBufferImpl rather than widen the interface and oblige other implementers to follow. For a buffer with both textures, detachDepth runs first, its texture is destroyed, and the color path then proceeds. For a color-only buffer, detachDepth returns null and nothing extra is destroyed.

Existing callers do not attach depth. TextureLayerModel, VideoRenderer and RenderContext create buffers with createWithTexture and release them through destroyWithAttachments, while TextureUtils attaches color to a short-lived buffer and detaches it again. For all of them the new check in detachColor is false. The one addition they meet is the GL error check at the start of detachDepth, which detachColor also makes as its own first step.

A test needs a live GL context, so it is probably an instrumented one. It should pin that attachDepth before color throws, that a successful attach links both sides, that detachColor throws until detachDepth has run, and that detachDepth returns the same texture with no link left. It should also cover a color-format texture passed as depth, expecting null from getDepthAttachment and an intact color attachment, and teardown of a buffer holding both textures.

@@ -3,7 +3,8 @@
  * buffer, attachColor links it to an allocated texture, and it is then bound and unbound around
  * drawing or pixel reads; its width and height come from the attached texture. The texture and the
  * buffer hold links to each other through setAttachedFrameBuffer, and both refuse destruction
- * while linked. Teardown must therefore detach the color texture, destroy it, then destroy the
+ * while linked. A depth texture may be attached beside the color texture and has to be detached
+ * before it. Teardown must therefore detach and destroy depth, then color, then destroy the
  * buffer, as destroyWithAttachments does. In debug mode bind2 records the previous binding and
  * unbind restores it.
  */
@@ -73,6 +74,42 @@
             colorAttachment = null;
             return;
         }
+    }
+
+    /**
+     * Links a depth texture beside the color texture, which has to be attached first because bind2
+     * needs it. On a GL failure nothing is linked and getDepthAttachment() returns null.
+     */
+    public void attachDepth(Texture texture) {
+        if (colorAttachment == null) {
+            throw new IllegalStateException("color must be attached before depth!");
+        }
+        if (depthAttachment != null) {
+            throw new IllegalStateException("already has depth attachment!");
+        }
+        if (!texture.isInitialized() || !texture.hasStorage()) {
+            throw new IllegalArgumentException("depth attachment not initialized or storage not allocated.");
+        }
+        if (texture.isAttached()) {
+            throw new IllegalStateException("depth texture has been attached already.");
+        }
+        bind2();
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                texture.getTarget(), texture.id(), 0);
+        // A wrong format or size may raise no GL error and only leave the buffer incomplete.
+        if (GlUtils.hasGlError("after attach depth")
+                || GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e("FrameBuffer", "attachDepth: depth texture rejected");
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, texture.getTarget(), 0, 0);
+        } else {
+            depthAttachment = texture;
+            texture.setAttachedFrameBuffer(this);
+        }
+        unbind();
+    }
+
+    public Texture getDepthAttachment() {
+        return depthAttachment;
     }
 
     public int getBufferId() {
@@ -209,6 +246,10 @@
         if (colorAttachment == null) {
             return null;
         }
+        // Without color the buffer cannot be bound, so depth could no longer be detached.
+        if (depthAttachment != null) {
+            throw new IllegalStateException("depth attachment not detached!");
+        }
         // Must bind while colorAttachment is still set, since bind2 throws without it; the
         // attachment point is then cleared with texture 0.
         bind2();
@@ -223,6 +264,24 @@
         return colorTex;
     }
 
+    /**
+     * Returns the depth texture, now owned by the caller, or null when there is none.
+     */
+    public Texture detachDepth() {
+        GlUtils.checkGlError("FrameBuffer before detach depth");
+        if (depthAttachment == null) {
+            return null;
+        }
+        bind2();
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, depthAttachment.getTarget(), 0, 0);
+        unbind();
+        depthAttachment.setAttachedFrameBuffer(null);
+        Texture depthTex = depthAttachment;
+        depthAttachment = null;
+        GlUtils.checkGlError("FrameBuffer after detach depth");
+        return depthTex;
+    }
+
     public static FrameBufferImpl createWithTexture(int width, int height) {
         // A width or height of zero or less returns null before any GL object is created.
         if (width <= 0 || height <= 0) {
@@ -256,6 +315,13 @@
 
     public static void destroyWithAttachments(FrameBuffer frameBuffer) {
         if (frameBuffer == null) return;
+        // Depth goes first, because detachColor() throws while a depth attachment is linked.
+        if (frameBuffer instanceof FrameBufferImpl) {
+            final Texture depthTex = ((FrameBufferImpl) frameBuffer).detachDepth();
+            if (depthTex != null) {
+                depthTex.destroy();
+            }
+        }
         // Destroys the color attachment only if one exists, since detachColor() returns null otherwise.
         final Texture colorTex = frameBuffer.detachColor();
         if (colorTex != null) {
